The card text size slider on the settings screen offers only three steps, and the smallest of them is 18. People who want denser cards, so that more text fits on screen, have no way to get a smaller size. Please add a fourth, smaller step to the slider that gives a card text size of 16.

Anyone who already chose a size must keep it after updating. The positions saved today must still mean the same sizes. The screen should still open without writing anything back, as it does now.

Today the slider is set up with `setMax(2)`, so it has exactly three positions. The change listener saves the raw position under "progress". It then runs a switch that turns that position into a card text size and saves it under "text_size_in_card": 0 gives 24, 1 gives 20 and 2 gives 18. Nothing below 18 can be reached, because the maximum is hard-coded and the switch has no further case. That is the gap.

The smallest fix would be to raise the max to 3 and add a `case 3`. But the max and the switch are two separate facts that must stay in step by hand. The comment above `setMax` already repeats the count of positions a third time. I would rather keep one ordered table of card sizes, `CARD_TEXT_SIZES`, whose index is the slider position. The max is then derived from the table's length, and the listener looks the size up instead of branching. Adding a further step later then means touching a single line.

The order of the table matters because "progress" is persisted. Users have stored 0, 1 or 2, and each of those values must keep meaning 24, 20 and 18. The new smaller size therefore goes at the end, as index 3. The sizes in the table keep falling along the slider, matching the current direction where position 0 is the largest. Putting a new size anywhere before the end would silently change the size for everyone who saved a later position.

I also want a small static lookup, `textSizeForProgress`, that the listener calls. The slider itself only reports values from 0 to max. Still, a lookup that indexes the array directly would throw on anything outside that range, and other screens could reasonably want to turn a stored position into a size. So the helper returns the first entry for negative positions and the last entry for positions past the end. For positions from 0 to 3 it returns exactly the table entry.

At present the listener calls `apply()` twice: once after putting "progress", and again inside each case after putting the size. With the lookup I put both keys and call `apply()` once. The stored values are the same, but the two keys are now committed together, so a reader of "Settings" never sees a new position paired with the old size. Nothing else in how the preferences are written changes, and the key names stay as they are.

Restoring state on open still works the same way. `setProgress(prefs.getInt("progress", 1))` runs before the listener is attached, so opening the screen stores nothing, and the default position 1 still means 20. One visible difference: with a max of 3, position 1 sits a third of the way along the bar rather than halfway. That is expected for a four-step bar.

Two examples. Dragging to position 2 currently stores progress 2 and text_size_in_card 18. Under the new lines it stores progress 2 and the table entry at index 2, which is still 18. Position 3 cannot be reached today. After the change, dragging there stores progress 3 and text_size_in_card 16. The code that renders cards reads "text_size_in_card" as an int and probably applies it directly, so 16 should need no work there. That still has to be checked, in case something there only expects the old three sizes.

Several comments now become false and must be fixed. The class header describes a three-step seek bar. The comment in onCreate says a max of 2 gives exactly three positions. The listener's example says "2 stores 18" as the last case. I will reword each one to match the four positions and the table, and give position 3 with size 16 as the far-end example.

The existing tests use `textSizeSeekBar.setProgress(step)` and check that the default progress is 1. Both still hold, since positions 0 to 2 keep their meaning and the default did not move. A test for the new behaviour should check the following. `getMax()` is 3. Setting progress 3 stores progress 3 and text_size_in_card 16. Positions 0, 1 and 2 still store 24, 20 and 18. The lookup returns 24 for -1 and 16 for an index past the end, such as 7.

The dark mode switch, the logout flow and the Google sign-in options are not involved. The only public additions are the table and the lookup, both static on the activity. No existing name or signature changes.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen: a three-step seek bar that stores a card text size, a switch that
+ * Builds the settings screen: a four-step seek bar that stores a card text size, a switch that
  * stores and applies night or light mode, links to the privacy and terms screens, and a button
  * that either opens LoginActivity or signs the user out. Preferences live in two stores:
  * "Settings" holds the display choices, and "Users" holds the login status that onResume reads
@@ -76,6 +76,12 @@
     public Trace trace;
     public GoogleSignInClient googleSignInClient;
     public LinearLayout privacyLayout, termsLayout;
+    /**
+     * Card text sizes in slider order. A position's index is the value stored as "progress", so
+     * the positions 0, 1 and 2 keep the sizes 24, 20 and 18, and the last position gives 16.
+     * New sizes go at the end so that stored positions keep their meaning.
+     */
+    public static final int[] CARD_TEXT_SIZES = {24, 20, 18, 16};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,10 @@
         bakeImage = findViewById(R.id.settings_bake);
         toolbar = findViewById(R.id.settings_toolbar);
         textSizeSeekBar = findViewById(R.id.settings_seekBar);
-        // With a max of 2 the bar has exactly three positions (0, 1 and 2), and each one maps to a
+        // The bar has one position per entry in CARD_TEXT_SIZES (0 to 3), and each one maps to a
         // card text size in the listener below.
         textSizeSeekBar.incrementProgressBy(0);
-        textSizeSeekBar.setMax(2);
+        textSizeSeekBar.setMax(CARD_TEXT_SIZES.length - 1);
         darkModeSwitch = findViewById(R.id.settings_switch);
         logoutButton = findViewById(R.id.settings_logout);
         privacyLayout = findViewById(R.id.linelayoutPrivcey);
@@ -117,25 +123,12 @@
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both the raw position and the derived size are saved. For example, dragging to 0
-                // stores progress 0 and text_size_in_card 24, while 2 stores 18.
+                // Both the raw position and the derived size are saved together. For example,
+                // dragging to 0 stores progress 0 and text_size_in_card 24, 2 stores 18, and the
+                // last position 3 stores 16.
                 prefsEditor.putInt("progress", progress);
+                prefsEditor.putInt("text_size_in_card", textSizeForProgress(progress));
                 prefsEditor.apply();
-                switch (progress) {
-                    case 1:
-                        prefsEditor.putInt("text_size_in_card", 20);
-                        prefsEditor.apply();
-                        break;
-                    case 0:
-                        prefsEditor.putInt("text_size_in_card", 24);
-                        prefsEditor.apply();
-
-                        break;
-                    case 2:
-                        prefsEditor.putInt("text_size_in_card", 18);
-                        prefsEditor.apply();
-                        break;
-                }
             }
 
             @Override
@@ -288,6 +281,18 @@
         return gso;
     }
 
+    // the card text size for a slider position. Positions outside CARD_TEXT_SIZES fall back to the
+    // nearest end, so a stored position that is too small or too large still gives a valid size.
+    public static int textSizeForProgress(int progress) {
+        if (progress < 0) {
+            return CARD_TEXT_SIZES[0];
+        }
+        if (progress >= CARD_TEXT_SIZES.length) {
+            return CARD_TEXT_SIZES[CARD_TEXT_SIZES.length - 1];
+        }
+        return CARD_TEXT_SIZES[progress];
+    }
+
     // switch the app and the given activity to light mode
     public static void applyLightMode(SettingsActivity settingsActivity) {
         // Same steps as the night branch in onCreate, but with mode 1: the local mode is rewritten
